The device list on the Wi-Fi scan step does not reflect which device hotspots are nearby right now. The system keeps returning hotspots from earlier scan rounds, so a device that was switched off or moved away stays on the list. When a scan request is refused, nothing refreshes the list at all. Rows appear in whatever order the system reports them, so the device next to the phone can end up below weaker ones. The list should show only recently seen device hotspots, one row per hotspot, strongest signal first. It should also appear as soon as scanning is possible.

Today updateScanResults reads wifiManager.getScanResults(), keeps entries whose unquoted SSID passes DeviceWifiController.isDeviceSsid, and drops a result when an earlier kept one has the same raw SSID and BSSID. It hands that list to the adapter unchanged. The order is the system's order, and the first reading of a duplicated hotspot wins whatever its signal. Nothing looks at ScanResult.timestamp, so any entry still in the system's cache counts as present.

That cache is the heart of the problem. getScanResults returns what the system last collected, and that can include hotspots seen several rounds ago. A user who powers a device off and on again, or who has two devices and takes one away, still sees the old row. Tapping it sends an SSID to the next screen that may no longer be broadcasting.

Two paths make staleness worse. First, the list is only rebuilt from scanResultReceiver. In startWifiScan, a refused startScan on API 28 and above is only logged, and on older versions it shows an error. Either way nothing calls updateScanResults, so while the system throttles the 20-second loop, the list is frozen. Second, after checkLocationAndScan finds the phone ready, it only requests a scan, so the first rows wait for a broadcast even when the system already holds usable results.

I want one rule applied wherever the list is built: keep a device hotspot only if it was seen within a fixed age. I am setting that age at 60000 ms. With SCAN_INTERVAL_MS at 20000, that spans three intervals, so one or two refused attempts in a row do not empty the list, but a hotspot that has really gone away drops out within about a minute. Age is measured as SystemClock.elapsedRealtime() minus the result's timestamp divided by 1000, since the timestamp is in microseconds since boot.

The age check needs two edge rules. A timestamp of zero or less means the age is unknown. I treat that as fresh, so devices that never fill the field behave as they do today. A timestamp later than now gives a negative age, which also counts as fresh. I keep this check in a small static helper next to updateScanResults so that it is easy to test on its own.

Alongside freshness I change how duplicates resolve. The comparison stays the same, raw SSID plus raw BSSID, while device detection keeps using the unquoted SSID. But a later duplicate now replaces the kept entry when its level is higher. For example, two readings for the same pair at -80 and then -50 dBm keep the -80 one today and will keep the -50 one. I move the pair lookup into a helper that returns the index, so the loop can either add a new entry or replace the kept one in place.

After filtering, the list is sorted by level descending with Collections.sort and a shared comparator. Collections.sort is stable, so hotspots with equal levels keep the order the system gave them. Results at -70, -45 and -60 dBm currently show in that order. They will show as -45, -60, -70. I considered sorting inside the adapter, but setItems keeps the given list as is and the adapter maps rows to items by position minus one. Sorting before setItems keeps the adapter untouched.

To fix the frozen list, startWifiScan calls updateScanResults after a refused startScan, on every API level. On API 27 and below the error toast still appears as before. The rebuild just makes the age filter run again on the cached results. On API 28 and above the log line stays. I considered putting the rebuild in ScanRunnable instead. But ScanRunnable only scans while the screen is on, and startWifiScan is also reached from checkLocationAndScan. Placing it where the refusal is known covers both callers with one call.

For the first appearance, checkLocationAndScan calls updateScanResults just before startWifiScan in its ready branch. This also runs when the phone is considered ready only because cached results exist. That case fits well: those cached results, if fresh, show at once. updateScanResults already catches exceptions from getScanResults and leaves the list alone, so calling it this early is safe. loadingAnimator exists by then because refreshSkin runs in onCreate before any resume.

In the receiver I log when the broadcast says no new results were collected. That is EXTRA_RESULTS_UPDATED, available from API 23, and I default it to true when the extra is absent. The list is still rebuilt in that case. The age filter, not the flag, decides what stays, so a failed round does not wipe fresh entries.

A visible consequence is that the list can now empty out. If the only device hotspot ages out, the filtered list is empty, and updateScanResults already shows the scanning indicator for an empty list. The user goes back to the scanning animation rather than a stale row, which matches the existing empty handling. Existing rows whose timestamps are fresh behave exactly as before, apart from their order.

Nothing about the screen's inputs or outputs changes. openWifiConfig still passes the tapped SSID and the same extras. The intent used to start this activity is unaffected, and no constant other classes might read is renamed. The new constant and helpers are private. I also update the header comment, the startWifiScan, checkLocationAndScan and updateScanResults comments, so that they describe the refused-scan rebuild, the early rebuild, and the age, duplicate and ordering rules.

A test should pin down the helpers and the list rules. A result with timestamp 430000000 at an elapsed time of 500000 ms has an age of 70000 ms and is stale. The same result at an elapsed time of 480000 ms has an age of 50000 ms and is kept. A zero timestamp is kept. Two entries with the same raw SSID and BSSID collapse to the stronger one. Levels -70, -45 and -60 come out as -45, -60, -70. A refused startScan should still lead to an adapter update. Whether DeviceWifiSetupTest can drive scan results this way still has to be checked. It probably moves through this activity by class, so it should keep compiling unchanged.

@@ -4,9 +4,10 @@
  * configuration extras this screen was started with. On resume it first gets location permission,
  * then checks that location or cached scan results are available, then starts a scan loop that
  * repeats every 20 seconds until pause. Scans only ask the system to scan; results come back
- * through a broadcast receiver that is registered for the whole activity lifetime. That receiver
- * filters and de-duplicates the results into the adapter, and error toasts are limited to one live
- * dialog per message text.
+ * through a broadcast receiver that is registered for the whole activity lifetime, and a refused
+ * scan re-reads the cached results instead. Either way the list keeps only device hotspots seen in
+ * the last minute, one entry per hotspot with its strongest reading, ordered strongest first.
+ * Error toasts are limited to one live dialog per message text.
  */
 package com.iflytek.hi_panda_parent.ui.device.connect;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +82,22 @@
      * attempts a minute while the activity is resumed and the screen is on.
      */
     private static final long SCAN_INTERVAL_MS = 20000;
+    /**
+     * Scan results last seen more than this many milliseconds ago are left out of the list, because
+     * the system keeps returning hotspots from earlier rounds after they have been switched off.
+     * 60000 ms spans three scan intervals, so one or two refused scans do not empty the list.
+     */
+    private static final long MAX_RESULT_AGE_MS = 60000;
+
+    /**
+     * Orders results strongest signal first; equal levels keep the order the system gave them.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private LinearLayout scanningLayout;
     private ImageView scanningIcon;
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Either prompts the user to turn on location or starts one scan; the prompt is reused and
-     * never shown twice at once.
+     * Either prompts the user to turn on location, or shows the device hotspots the system already
+     * holds and starts one scan; the prompt is reused and never shown twice at once.
      */
     private void checkLocationAndScan() {
         if (!isLocationAndWifiReady()) {
@@ -269,6 +289,10 @@
                 locationDialog.dismiss();
             }
 
+            // Shows what the system already holds, still subject to the age filter, so the list
+            // does not wait for the next scan round to appear.
+            updateScanResults();
+
             startWifiScan();
         }
     }
@@ -300,7 +324,8 @@
     /**
      * Stops at the first unmet condition and shows an error: hotspot still on, no WifiManager, or
      * Wi-Fi off and not switchable on. A successful startScan only requests a scan; the results
-     * arrive through scanResultReceiver.
+     * arrive through scanResultReceiver. A refused request rebuilds the list from the results the
+     * system already holds, so hotspots that have gone quiet still age out of it.
      */
     private void startWifiScan() {
 
@@ -340,6 +365,9 @@
             } else {
                 showError(getString(R.string.cannot_scan_wifi));
             }
+            // No broadcast is promised for a refused request, so the list is rebuilt here from
+            // the cached results; the age filter in updateScanResults drops expired hotspots.
+            updateScanResults();
         }
     }
 
@@ -663,8 +691,10 @@
     }
 
     /**
-     * An exception from getScanResults leaves the current list as it is. A null list shows the
-     * scanning indicator without touching the adapter.
+     * Rebuilds the list from the system's current scan results. An exception from getScanResults
+     * leaves the current list as it is, and a null list shows the scanning indicator without
+     * touching the adapter. Otherwise only device hotspots seen within MAX_RESULT_AGE_MS are kept,
+     * one entry per SSID/BSSID pair holding its strongest reading, ordered strongest first.
      */
     private void updateScanResults() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -679,36 +709,64 @@
             return;
         }
 
-        // Keep only device hotspots, dropping duplicate SSID/BSSID pairs
+        long nowMs = SystemClock.elapsedRealtime();
+
+        // Keep only device hotspots that are still fresh, with one entry per SSID/BSSID pair
         ArrayList<ScanResult> list = new ArrayList<>();
         for (ScanResult r : results) {
             String ssid = DeviceWifiController.stripSsidQuotes(r.SSID);
-            if (DeviceWifiController.isDeviceSsid(ssid)) {
-                boolean exist = false;
-                // Duplicates are compared on the raw SSID and BSSID, while device detection uses
-                // the unquoted SSID; each result is checked against every result kept so far.
-                for (ScanResult temp : list) {
-                    if (AppUtils.objectsEqual(temp.SSID, r.SSID)
-                            && AppUtils.objectsEqual(temp.BSSID, r.BSSID)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    list.add(r);
-                }
-            }
-        }
+            if (!DeviceWifiController.isDeviceSsid(ssid) || isResultStale(r, nowMs)) {
+                continue;
+            }
+            // Duplicates are compared on the raw SSID and BSSID, while device detection uses the
+            // unquoted SSID; a duplicate replaces the kept entry only when its signal is stronger.
+            int index = indexOfAccessPoint(list, r);
+            if (index < 0) {
+                list.add(r);
+            } else if (r.level > list.get(index).level) {
+                list.set(index, r);
+            }
+        }
+
+        // Strongest first, so the device next to the phone is usually at the top.
+        Collections.sort(list, SIGNAL_ORDER);
 
         ((Adapter) wifiListView.getAdapter()).setItems(list);
 
         // An empty filtered list keeps the scanning animation up rather than showing only the
-        // intro row.
+        // intro row; this also happens once the last hotspot has aged out.
         if (list.isEmpty()) {
             showScanningIndicator();
         } else {
             showScanResults();
         }
+    }
+
+    /**
+     * Position of the kept result with the same raw SSID and BSSID as the given one, or -1.
+     */
+    private static int indexOfAccessPoint(List<ScanResult> list, ScanResult result) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult kept = list.get(i);
+            if (AppUtils.objectsEqual(kept.SSID, result.SSID)
+                    && AppUtils.objectsEqual(kept.BSSID, result.BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the result was last seen more than MAX_RESULT_AGE_MS before nowMs. The timestamp
+     * is in microseconds since boot; a result without one, or with one in the future, counts as
+     * fresh so that devices reporting no timestamp still list their hotspots.
+     */
+    private static boolean isResultStale(ScanResult result, long nowMs) {
+        if (result.timestamp <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - result.timestamp / 1000;
+        return ageMs > MAX_RESULT_AGE_MS;
     }
 
     /**
@@ -736,6 +794,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // From API 23 the broadcast says whether this round produced new results; when it
+                // did not, the cached ones are still used and the age filter drops expired ones.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    DebugLog.debug(TAG, "scan results not updated");
+                }
                 updateScanResults();
             }
         }
